On the client profile, tapping load more in the mandate row reveals further mandates, but any rebind of that row drops the list back to the first two. Refreshing the mandate data therefore makes the user tap through the list again. The row should keep the number of mandates the user has already opened, up to the size of the current list, for as long as the adapter lives. Load more should be offered only while something is still hidden; today, with four mandates, it stays on screen after all four are showing.

The mandate row builds a new MandateListAdapter every time it is bound, and the number of items it may show is decided on the spot. For one or two mandates it passes the list size, and for anything longer it passes the literal 2. The only record of how far the user has expanded the list is the count inside that MandateListAdapter, and the next bind throws that object away. So the expansion is lost by construction, and the comment on refresh(MandateList) even states that an expanded list shows two items again.

This matters because refreshes are a normal part of the screen's life. I know that ClientProfileBankAccountFragment calls refresh with a single argument on this adapter, which is probably the mandate overload, going by the parameter it takes. After such a call a user who has opened six mandates is back at two, with no sign of why. A RecyclerView can also rebind a row that has scrolled away and come back, and that path runs the same code with the same loss.

The count has to live somewhere that outlasts a bind. The holder is a poor home, since holders can be recycled or recreated when everything is notified as changed. The nested adapter is the very thing being rebuilt. The outer adapter already owns mandateList and survives the refresh, so a private int field beside it, shownMandateCount, is the natural place. It starts at two, so the first display of the row is what it is today.

I considered reusing the old nested adapter and calling its refresh method instead of creating a new one. That would need the outer adapter to hold on to it and to be sure it still belongs to the ListView of the holder being bound, because the ListView is handed to its constructor. Remembering one number avoids that question, and the bind stays a plain function of the adapter's data plus that number.

On the bind side, the branch for short lists keeps its behaviour. The longer branch computes the smaller of shownMandateCount and the list size, passes that in place of the literal 2, and shows the button only if that number is below the size. Taking the minimum at bind time, and not writing it back, is deliberate. If the list shrinks from five to three while five are open, all three appear, and if a later refresh brings five again, all five appear without another tap. Writing the smaller value back would forget what the user chose just because of one short list.

The tap handler has to record the new count, and it also has a flaw that would now clash with the bind. It looks at how many items were hidden before the tap, and when that is two or more it adds two and leaves the button visible. With four mandates the first tap shows all four and still offers load more; the second tap finds nothing hidden and merely removes the button. Under the new bind logic a rebind in that state would hide the button by itself, so tap and bind would disagree about the same list. Deciding visibility from the count after the tap settles both.

That also lets the three inner branches collapse. The next count is the current one plus two, capped at the total, which gives the same numbers as the separate plus two and plus one cases. With five mandates the present code goes from 2 to 4 to 5, and so does the new code: 4 is below 5, so the button stays, then the cap turns 6 into 5 and the button goes. With four mandates the new code goes from 2 to 4 and hides the button on that first tap.

The refresh case with six mandates shows the main difference. Two taps bring the count to 6. At present a refresh with the same six items passes 2 to the nested adapter and brings load more back. With the stored count the bind takes the smaller of 6 and 6, passes 6, and leaves the button hidden. If the refreshed list holds seven, six are shown and load more is offered for the last one, which I think is right: the user keeps what was open and can see that there is more.

The number two now appears as the threshold for a short list, the starting count and the size of each step, so I give it one name, MANDATE_STEP. The delayed height measurement after a tap stays, since the list still grows. The comments on the bind, the tap and refresh(MandateList) describe the collapse or the lingering button, so they have to change along with the behaviour.

A test should bind the row with five items, tap once, refresh with five and expect four shown with the button visible. It should also cover four items with one tap, where the button must be gone, and the list that shrinks and grows again. A fresh adapter with three items must still start at two. No public signature changes, so callers of the adapter need no attention.

@@ -85,6 +85,15 @@
     private static final int bank = 2;
     private MandateList mandateList;
     /**
+     * Number of mandates shown before load more is tapped, and the most that one tap adds.
+     */
+    private static final int MANDATE_STEP = 2;
+    /**
+     * How many mandates the user has opened with load more. It is kept here because every bind of
+     * the mandate row builds a new list adapter; it may exceed the size of the current list.
+     */
+    private int shownMandateCount = MANDATE_STEP;
+    /**
      * Created each time the help dialog opens and dismissed by MyWebViewClient once the page
      * finishes, so the newest dialog's instance is the one dismissed.
      */
@@ -368,25 +377,29 @@
             Utils.showLog("positionInner", "-> " + position);
             MandateListAdapter adapter = null;
 
-            // When the mandate list is present and non-empty, it shows at most two mandates at
-            // first; otherwise it shows only the no-record text.
+            // When the mandate list is present and non-empty, it shows at most two mandates until
+            // load more is tapped; otherwise it shows only the no-record text.
             if (mandateList.getObjMandateList() != null
                     && mandateList.getObjMandateList().size() > 0){
                 holder.txt_no_record_found.setVisibility(View.GONE);
                 holder.layout_txt_all_mandate.setVisibility(View.VISIBLE);
                 holder.list_mandate.setVisibility(View.VISIBLE);
                 // With one or two mandates every item is shown and load more is hidden. With more,
-                // only the first two are shown and the list height is set to fit them, because a
+                // as many are shown as the user has already opened, load more stays only while
+                // some are hidden, and the list height is set to fit the shown ones, because a
                 // ListView inside a RecyclerView row does not size itself to its items.
-                if (mandateList.getObjMandateList().size() <= 2) {
+                if (mandateList.getObjMandateList().size() <= MANDATE_STEP) {
                     adapter = new MandateListAdapter(mandateEmailListener, mandateList.getObjMandateList().size(), holder.list_mandate, mandateList.getObjMandateList(),context, this);
                     holder.list_mandate.setAdapter(adapter);
                     holder.txt_load_more.setVisibility(View.GONE);
                 }else {
-                    adapter = new MandateListAdapter(mandateEmailListener, 2, holder.list_mandate, mandateList.getObjMandateList(),context, this);
+                    // The stored count is not lowered here, so a list that shrinks and grows again
+                    // keeps the user's choice.
+                    int visibleCount = Math.min(shownMandateCount, mandateList.getObjMandateList().size());
+                    adapter = new MandateListAdapter(mandateEmailListener, visibleCount, holder.list_mandate, mandateList.getObjMandateList(),context, this);
                     holder.list_mandate.setAdapter(adapter);
                     Utils_Functions.setListViewHeightBasedOnItems(holder.list_mandate);
-                    holder.txt_load_more.setVisibility(View.VISIBLE);
+                    holder.txt_load_more.setVisibility(visibleCount < mandateList.getObjMandateList().size() ? View.VISIBLE : View.GONE);
                 }
                 // Measures the list height again 400 ms later, through a Handler on the binding
                 // thread's looper, so a height set before the rows were laid out is corrected.
@@ -404,22 +417,15 @@
             MandateListAdapter finalAdapter = adapter;
             holder.txt_load_more.setOnClickListener(v -> {
                 // Each tap adds two more mandates while at least two remain hidden, or the last
-                // one otherwise. For example, 5 mandates show 2, then 4, then 5, and load more is
-                // hidden on the third tap. With 4 mandates, the first tap shows all 4 but leaves
-                // the button visible, and the next tap finds nothing hidden and only hides it.
+                // one otherwise, and load more is hidden as soon as every mandate is shown. For
+                // example, 5 mandates show 2, then 4, then 5. The new count is stored so that the
+                // next bind of this row starts from it.
                 if (finalAdapter != null && mandateList.getObjMandateList().size() > finalAdapter.getCount()){
-                    int count = mandateList.getObjMandateList().size() - finalAdapter.getCount();
-                    if (count >= 2 && count != 0) {
-                        finalAdapter.refresh(mandateList.getObjMandateList(), finalAdapter.getCount() + 2);
-                        holder.txt_load_more.setVisibility(View.VISIBLE);
-                        new Handler().postDelayed(() -> Utils_Functions.setListViewHeightBasedOnItems(holder.list_mandate), 400);
-                    } else if (count != 0) {
-                        holder.txt_load_more.setVisibility(View.GONE);
-                        finalAdapter.refresh(mandateList.getObjMandateList(), finalAdapter.getCount() + 1);
-                        new Handler().postDelayed(() -> Utils_Functions.setListViewHeightBasedOnItems(holder.list_mandate), 400);
-                    } else {
-                        holder.txt_load_more.setVisibility(View.GONE);
-                    }
+                    int total = mandateList.getObjMandateList().size();
+                    shownMandateCount = Math.min(finalAdapter.getCount() + MANDATE_STEP, total);
+                    finalAdapter.refresh(mandateList.getObjMandateList(), shownMandateCount);
+                    holder.txt_load_more.setVisibility(shownMandateCount < total ? View.VISIBLE : View.GONE);
+                    new Handler().postDelayed(() -> Utils_Functions.setListViewHeightBasedOnItems(holder.list_mandate), 400);
                 }else {
                     holder.txt_load_more.setVisibility(View.GONE);
                 }
@@ -684,8 +690,9 @@
     }
 
     /**
-     * Replaces only the mandate data. The full rebind rebuilds the mandate row's list adapter, so
-     * a list expanded with load more shows two items again.
+     * Replaces only the mandate data. The full rebind rebuilds the mandate row's list adapter, and
+     * a list expanded with load more keeps the number of items the user has opened, up to the size
+     * of the new list.
      */
     public void refresh(MandateList mandateList){
         this.mandateList = mandateList;
